An EMP bomb that reaches the ground does not explode on that frame. It sits on the ground line for one more logic call, still drawn and still spinning, and only then sends out its pulse. The pulse depends on an exact float equality. After the explosion, the bomb keeps moving, rotating and animating even though it is already dead and back in the pool. It should explode on the frame it lands and then stop.

Right now `logic()` checks for detonation before it moves the bomb. Each call adds `a` to `vy`, moves `y` and `x`, and clamps `y` to `startY + height` once the bomb passes the ground. The detonation test is `y == startY + height`, and it comes at the top of the method. So the clamp only leaves the bomb on the ground line, and the pulse waits for the next call. Take height 150. After 34 calls the fall is 148.75, so the bomb is still in the air. On call 35 it overshoots to 157.5 and is clamped. Nothing happens until call 36, when the crater, sound, explosion and shake finally fire. For that whole frame `paint` draws a bomb lying on its own shadow. The stall is visible, and it delays every enemy stop and speed buff by a frame.

There is a second weakness. The detonation block has no `return`. Once it sets `dead` and hands the bomb back to the pool with `setInUse(false)`, the same call still increases `vy`, moves `y` and `x`, rotates the animation and calls `playAction`. That is state mutation on an object the pool treats as free. The check also leans on exact float equality between the clamped `y` and a freshly computed `startY + height`. That holds today only because both sides are the same float expression, which is fragile.

I could keep the two-step scheme and just add a `return`. That would still leave the one-frame stall. The cleaner fix follows what the clamp already does. I will move the fall, drift and rotation to the top of `logic()`, then test `y >= startY + height`. In that branch I snap `y` to the ground and detonate at once. The branch ends with a `return`, so a dead bomb is never moved or animated again. Only airborne frames reach `playAction`. The old comment about exact equality and firing on the next call becomes false, so I am replacing it with one that describes same-call detonation.

With height 150, the explosion now fires on call 35, at the same x the old code used on call 36, because the old code exploded before its final drift. With height 0, as in the weapons test, the old code exploded on the very first call at the spawn point. The new code first moves `y` by 0.25, clamps it back to `startY`, and explodes on that same first call. The only difference is that `x` has already advanced by `lineSpeed`. The test call passes speed 0, so it still detonates on its first `logic()` at 300,300. The radius check keeps comparing against the ground-level `y`.

A test should pin down three things. A bomb dropped from 150 must not be dead after 34 calls and must be dead after 35. A bomb's `x`, `y` and `vy` must not change on the call that kills it beyond the landing position. A zero-height bomb must still stop an enemy of walk type 0 inside the radius on its first call.

@@ -72,9 +72,17 @@
 		if (dead)
 			return;
 
-		// Exact equality relies on the clamp below snapping y to the ground value, so the pulse
-		// fires on the next call after landing.
-		if (y == startY + height) {
+		vy += a;
+		y += vy;
+		x += this.lineSpeed;
+
+		angleSet++;
+		this.ani.setRotate(-angleSet);
+
+		// The pulse fires on the same call that reaches the ground line, so the bomb neither
+		// rests nor slides on the ground for a frame before exploding.
+		if (y >= startY + height) {
+			y = startY + height;
 			dead = true;
 			setInUse(false);
 			((MWDefenseMap) map).addDynamicObject(MWDefenseMap.v3crater,
@@ -107,17 +115,9 @@
 				}
 				_r = _r.next;
 			}
+			// A detonated bomb is back in the pool and must not move or animate any further.
+			return;
 		}
-
-		vy += a;
-		y += vy;
-		x += this.lineSpeed;
-
-		angleSet++;
-		this.ani.setRotate(-angleSet);
-
-		if (y > startY + height)
-			y = startY + height;
 
 		this.ani.playAction();
 	}
